Every call to Texture.bind() issues a glBindTexture call, even when that texture is already bound. Drawing code binds its texture on every draw, so each frame pays for redundant GL state changes. Binding an already-bound texture should cost nothing, with rendering unchanged.

Right now bind() calls glBindTexture on GameRenderer.getGL() with textureId every time. It has no memory of what is bound. Drawing code such as the smoke effect, the level bar and the slider controls calls bind() before it draws, probably every frame. Consecutive draws that use the same texture therefore send identical state changes to the driver. On mobile GL drivers a bind is not free, even when nothing changes.

I want one static field in Texture that records the texture name last bound to GL_TEXTURE_2D. bind() only calls glBindTexture when its textureId differs from that field, and then updates the field. The alternative is to make callers skip the binds themselves, but that spreads the same bookkeeping across every drawing class. Texture is already the single place where textures get bound, so the check belongs here.

The tracker is only safe if every path that changes the binding keeps it accurate. upload() binds the newly generated name, so it must record that name. delete() frees a name, and GL resets the binding to 0 when the bound texture is deleted, so the tracker drops to 0 when it held that name. A recreated GL context starts with nothing bound, and its freshly generated names may match stale ones. For that reason reloadAll() first resets the tracker to -1, a value no texture name can have. The first bind after a reload then reaches GL unless it is for the texture uploaded last, and it always reaches GL if no loaded texture gets uploaded. Unloaded textures have textureId 0, and binding them works exactly as before. This assumes nothing outside Texture calls glBindTexture directly, which probably holds but still has to be checked. A test should confirm that the A, A, B, A bind sequence produces three GL binds, and that binding resumes correctly after reloadAll() and after delete().

Example: two back-to-back bind() calls on a texture with id 3. Today that is two glBindTexture calls. With the tracker it is one, and the second call only compares integers. For a sequence A, B, A, all three binds still reach GL, because each one changes the bound texture.

@@ -29,6 +29,11 @@
     */
    private static Vector<Texture> textures = new Vector<Texture>();
    
+   /**
+    * Texture name last bound to GL_TEXTURE_2D, or -1 when unknown (e.g. after a context reload).
+    */
+   private static int boundTextureId = -1;
+   
    private int type = TYPE_ASSET;
    private int textureId;
    private int width;
@@ -88,6 +93,7 @@
 
       // Bind the new texture
       gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+      boundTextureId = textureId;
 
       if (type == TYPE_SOURCE)
       {
@@ -153,13 +159,21 @@
          GL10 gl = GameRenderer.getGL();
          textures[0] = textureId;
          gl.glDeleteTextures(1, textures, 0);
+         // GL reverts the binding to 0 when the bound texture is deleted
+         if (boundTextureId == textureId)
+            boundTextureId = 0;
          textureId = 0;
       }
    }
    
    public void bind()
    {
-      GameRenderer.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+      // Skip the GL call when this texture is already bound
+      if (textureId != boundTextureId)
+      {
+         GameRenderer.getGL().glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+         boundTextureId = textureId;
+      }
    }
    
    public int getWidth() { return width; }
@@ -194,6 +208,8 @@
    public static void reloadAll()
    {
       Texture t;
+      // A new context has nothing bound; forget the old binding
+      boundTextureId = -1;
       int max = textures.size();
       for (int i=0; i < max; i++)
       {
